On the ingredients screen, switching the category swaps the list contents but leaves the list scrolled wherever the previous category was. Someone far down one category who picks another lands somewhere in the middle of it and can miss the first entries. Going back to the earlier category does not return them to their place either.

A category opened for the first time should start at its top, and one visited before should reopen where it was left. This should hold while the screen stays open, including after rotation, so browsing back and forth is less tedious.

All categories share one RecyclerView, one LinearLayoutManager and one list object. When the Spinner reports a selection, the listener takes the category name, calls loadIngredients with it and then ingredientsAdapter.notifyDataSetChanged(), as the fallback branch shows. Nothing there touches the scroll position. A data-set notification tells the layout manager that the rows are stale, not that the user has moved to a different list, so it lays the new rows out around the position it already had.

That is reasonable for a refresh of the same data, but here the contents are replaced by something unrelated. Suppose the user is in fruits with position 12 as the first visible row, shifted 20 pixels above the top edge, and picks a second category that is at least as long. Under the present lines the new list appears at around row 12, and the twelve rows before it are out of sight. Returning to fruits starts from wherever the second list stood, so the earlier place is gone.

Scrolling to the top on every selection would cure the first half and make the second half worse, because every return to a long category would begin from row 0. Picking ingredients is a matter of going back and forth between categories, so I want a remembered place per category, with the top as the answer for one that has no record. In the example, the second category opens at position 0 with offset 0, and coming back to fruits asks for position 12 with offset -20.

The layout manager can hand out its own saved state as a Parcelable, and keeping one of those per category is tempting. I prefer two plain integers, the first visible position and that row's offset. They go into a Bundle under the category name and survive being written to the activity's saved state without a library class having to be read back from a nested Bundle, where the class loader can become an issue. The category name is a sounder key than the Spinner position because it is also what selects the ingredients.

The offset needs care. scrollToPositionWithOffset measures from the start of the list's content area to the outer edge of the row, including its decoration and margin. Recording only the top of the row view would make the list drift by the margin on each return if the row layout has one. So I take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. With a decorated top of -12, a margin of 8 and no padding, that gives -20, which is the value the layout manager expects back.

Timing matters as well. The place has to be recorded before the list is refilled, while the rows on screen still belong to the old category, so this happens right after the selected name is read. The restore has to come after the branches have loaded and notified, and a single call after them covers every position, including the fallback. The scroll request then takes effect in the layout pass that the notification triggers.

The first selection is a special case. onCreate loads fruits by a fixed name before any selection is reported, and after a recreation the Spinner may well come back on another category. If I treated fruits as the shown category from the start, I could file a position under the wrong name. I therefore keep the shown category as null until the listener has run once, and recording does nothing while it is null. On a fresh opening the first selection finds no record and asks for the top, which is where the list already is.

Rotation recreates the activity, so the records go into the saved instance state, with the current category recorded just before they are written. In onCreate they are copied back before the Spinner listener is attached, so the first reported selection finds its entry. If the activity is saved again before any selection arrives, the earlier records are simply passed on untouched. Closing the screen and opening it anew starts clean; both callers launch it with a plain Intent, and neither has to change.

An empty category has no first visible row, so the row lookup returns null and nothing is stored. That is harmless, because such a category asks for the top the next time. A stored position should also still be valid on return, since the ingredients of a category probably do not change while the screen is open.

A test should scroll one category, switch to another and check that the first visible position is 0, then switch back and check both the position and the row's offset. It should repeat the return after recreating the activity, with a different category selected at the time of recreation. A row layout with a top margin is worth including, since a mistake in the margin's share of the offset would only show there. The opening comment describes what choosing a category does, so it should mention the restored place too.

@@ -3,9 +3,9 @@
  * of recipes that use the picked ones. onCreate reads category names from the recipe database into
  * a Spinner. It also loads the "fruits" ingredients into a list shown by IngredientsAdapter and
  * sets up the AutoLabelUI that holds the picks. Choosing a category refills the shared
- * categoryIngredients list in place through loadIngredients, then tells the adapter to redraw. The
- * Done action turns the label texts into ingredient ids and hands them to the next screen in an
- * Intent.
+ * categoryIngredients list in place through loadIngredients, then tells the adapter to redraw and
+ * scrolls to where that category was last left, or to its top on a first visit. The Done action
+ * turns the label texts into ingredient ids and hands them to the next screen in an Intent.
  */
 package com.torrenex.smoothies.ingredients
 
@@ -46,6 +46,20 @@
      */
     private var categoryIngredients: ArrayList<String>? = ArrayList()
     private var layoutManager: LinearLayoutManager = LinearLayoutManager(this)
+    /**
+     * Where each visited category's list was left, keyed by category name. Each value holds the
+     * first visible position and that row's offset from the top of the list.
+     */
+    private val categoryScrolls: Bundle = Bundle()
+    /**
+     * The category last chosen through the Spinner, or null until the listener reports the first
+     * selection.
+     */
+    private var shownCategory: String? = null
+
+    companion object {
+        private const val STATE_CATEGORY_SCROLLS = "categoryScrolls"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,9 +114,15 @@
         val ingredientsAdapter = IngredientsAdapter(this, categoryIngredients, labelView)
         categoriesRecycler.adapter = ingredientsAdapter
 
+        // After a recreation, the remembered places must be back before the Spinner reports its
+        // first selection.
+        savedInstanceState?.getBundle(STATE_CATEGORY_SCROLLS)?.let { categoryScrolls.putAll(it) }
+
         categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 val selectedItem = parent.getItemAtPosition(position).toString()
+                // Runs before the list is refilled, while the old category's rows are laid out.
+                rememberScroll()
                 // The position only chooses the icon, which relies on the order the categories
                 // came from the database; for example, position 2 shows ic_plants. The ingredients
                 // are picked by the name at that position. A position past 9 loads its ingredients
@@ -174,6 +194,8 @@
                         ingredientsAdapter.notifyDataSetChanged()
                     }
                 }
+                shownCategory = selectedItem
+                restoreScroll(selectedItem)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {
@@ -207,6 +229,34 @@
         db.open()
         categoryIngredients!!.addAll(db.getIngredientNames(category))
         db.dbHelper.close()
+    }
+
+    /**
+     * Records where the shown category's list stands. Does nothing before the first selection or
+     * when no row is laid out.
+     */
+    private fun rememberScroll() {
+        val category = shownCategory ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the row's outer edge, margin included.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+        categoryScrolls.putIntArray(category, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls to the place recorded for the category, or to the top if it has none.
+     */
+    private fun restoreScroll(category: String) {
+        val scroll = categoryScrolls.getIntArray(category) ?: intArrayOf(0, 0)
+        layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putBundle(STATE_CATEGORY_SCROLLS, categoryScrolls)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
